When someone accepts an event invitation, the dialog closes and nothing on screen says that the request is under way. On a slow connection the tap can look as if it was ignored. Give a brief visible sign that joining has started, without blocking the screen.

On the accept path the handler dismisses the dialog, sets requestInProgress on the activity and goes on to build the event-invitation-acceptances/ path. The comment there says outright that no wait view is shown, unlike on the delete path. requestInProgress is only a field, so setting it here draws nothing by itself. From the moment the dialog goes away until the reply is handled, the user probably sees the same screen as before and may wonder whether the tap counted.

The obvious alternative is to call showWaitView, as the comment suggests the delete path does. I am wary of that: a wait view has to be hidden again on success and on failure, and I would first have to check that the reply handlers for an accepted invitation do so. If one of them does not, the user is left behind a stuck overlay. A short Toast expires by itself and needs no cooperation from the reply handling, so it is the safer fit. It also leaves the screen usable.

I show it straight after dismiss, so the text appears as the dialog leaves. The wording says "Joining event…" and not "Joined", because at that point nothing has been confirmed and the request may still fail. If the reply is very quick, the notice may linger briefly over whatever screen follows, which is harmless. The text is an English literal in a constant; if the app is translated, it should move to the string resources later.

Take the key abc in the accept mode. Under the present lines the dialog closes, requestInProgress becomes true and the path is event-invitation-acceptances/abc, with no message. Under the new lines the flag and path are the same, and a short "Joining event…" notice appears as well. A test should pin down that accepting shows this text once and still dismisses the dialog, and that confirming a delete does not show it.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import analytics.AnalyticsParams;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class EventDialogClickListener implements DialogInterface.OnClickListener {
+    // Says "joining", not "joined": it is shown before the server has answered.
+    private static final String JOINING_MESSAGE = "Joining event\u2026";
+
     public final MainActivity activity;
     public final int mode;
     public final String eventKey;
@@ -54,8 +58,10 @@
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.getClass();
                 // Unlike the delete path, this path dismisses the dialog itself and shows no wait
-                // view.
+                // view. A short toast tells the user that the join is under way; it expires on
+                // its own, so the reply handlers have nothing to hide.
                 dialogInterface.dismiss();
+                Toast.makeText(mainActivity2, JOINING_MESSAGE, Toast.LENGTH_SHORT).show();
                 mainActivity2.requestInProgress = true;
                 String strM2 = MapBuilder.concat("event-invitation-acceptances/", this.eventKey);
                 JSONObject jSONObject = new JSONObject();
